The page that lists new applications can only be opened on the list itself. Its apply settings are reachable solely by tapping the settings icon in the toolbar, so a screen that wants to send someone to those settings must drop them on the list and leave them to find the icon.

Code that opens this page should be able to ask for the apply settings to come up right away. They should appear once per request, not again when the user returns to the page or it is recreated after they have been shown. Opening the page the existing way must behave as it does today.

The page has one entry point, `start(Context)`, which builds a bare `Intent` and launches it. Nothing travels with that intent, so the activity cannot tell why it was opened. The settings dialog is built in exactly one spot, inside the toolbar icon's `onClick`, which calls `getDialogManager().showDialog(...)` with a new `ApplySettingDialog` for the current account. The need follows from those two facts together: the only trigger for the dialog is a tap, and a caller has no way to express a wish for anything else.

The natural carrier is a boolean extra on the intent, set by a second form of `start` that takes the choice as an argument. The one-argument form stays and delegates with `false`. `ChatLauncher` calls `ApplyMessageActivity.start(context)`, and that line has to keep compiling and keep landing on the plain list. I keep the new form package-private like the existing one, since nothing suggests that a wider audience is wanted, and the key for the extra stays private, so callers pass a plain boolean and never deal with the key.

The next question is when to show the dialog. Doing it directly in `onCreate` would be shortest, but the page is still being assembled there, and I do not know whether the dialog manager is backed by plain dialogs or by fragments. If it is fragments, showing one before the activity has fully resumed is a fragile moment. `onPostResume` is safe for both kinds, because the activity is completely resumed and the fragment state is no longer considered saved. So `onCreate` only works out whether a request is outstanding, and `onPostResume` serves it.

`onPostResume` runs every time the page comes back to the front, so the request has to be consumed. A field, `settingPending`, holds it. When it is true, I set it to false first and then show the dialog. Someone who closes the dialog, switches to another app and returns therefore sees the list, not the settings again. Clearing the flag before the call also means that nothing triggered by the dialog itself can find the request still standing.

Recreation is the other trap. After a configuration change the activity is handed its launch intent again, extra included, so reading the extra on every creation would bring the dialog back after the user had already dealt with it. Removing the extra from the intent once it is served is tempting, but that alters only the in-process copy, and a page restored after its process is killed can receive the original. Saving the flag in `onSaveInstanceState` is sturdier: with no saved state the answer comes from the intent, and with saved state it comes only from the bundle.

Two traces make this concrete. With `start(context)` today the intent has no extras and the list opens; under the new lines the extra is `false`, `settingPending` becomes `false`, `onPostResume` does nothing beyond its super call, and the list opens as before. With `start(context, true)` the flag becomes `true` on first creation, the first `onPostResume` turns it to `false` and shows the dialog, and a later rotation restores `false` from the bundle. If the activity is torn down after its state is saved but before it ever fully resumes, the bundle holds `true` and the recreated page still honours the request.

A dialog that is open at the moment of a rotation is a separate matter. Whether it survives depends on the dialog manager, and that is already the case for a dialog opened from the icon. I leave this alone, so that both routes behave alike and this page does not start reopening dialogs on its own.

Both routes should also show the same thing, so I pull the `showDialog` call out of the click listener into a small private method, `showApplySetting`, and use it from the icon and from `onPostResume`. The account id is still read when the dialog is opened, so the tap path is unchanged in effect. The session removal in `onCreate` stays where it is and runs whether or not the settings were requested, because the list is opened in either case.

Tests should pin down four things: the one-argument `start` shows no dialog; a request shows it exactly once on first resume; pausing and resuming afterwards does not show it again; and recreating the activity after it was shown does not either. A fifth case, recreation before the first resume, should still produce the dialog once. Tapping the icon should keep opening the settings each time, regardless of how the page was started.

@@ -20,8 +20,22 @@
 
 public class ApplyMessageActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_OPEN_SETTING = "open_setting";
+    private static final String STATE_SETTING_PENDING = "setting_pending";
+
+    //是否还需要自动弹出申请设置
+    private boolean settingPending;
+
     static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param openSetting 为true时，进入页面后直接弹出申请设置
+     */
+    static void start(Context context, boolean openSetting) {
         Intent intent = new Intent(context, ApplyMessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, openSetting);
         context.startActivity(intent);
     }
 
@@ -46,10 +60,36 @@
         //申请fragment
         showApplyFragment();
 
+        settingPending = isSettingPending(savedInstanceState);
+
         ChatKit im = Session.currentImClient();
         if (im != null) {
             im.removeSession(null);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        //只自动弹出一次，再次回到页面时不重复弹出
+        if (settingPending) {
+            settingPending = false;
+            showApplySetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_PENDING, settingPending);
+    }
+
+    private boolean isSettingPending(Bundle savedInstanceState) {
+        //页面重建时以保存的状态为准，避免intent里的参数再次生效
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SETTING_PENDING, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false);
     }
 
     private void initToolbar() {
@@ -59,11 +99,16 @@
         toolbar.addActionIcon(R.drawable.im_apply_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialogManager().showDialog(new ApplySettingDialog(Session.currentAccountId()));
+                showApplySetting();
 
             }
         });
     }
+
+    private void showApplySetting() {
+        getDialogManager().showDialog(new ApplySettingDialog(Session.currentAccountId()));
+    }
+
     private void showApplyFragment() {
 
         FragmentManager fragManager = getSupportFragmentManager();
